Chat answers cut long lists short without saying so. `sms` stops after twelve apps even when its header counts more, and `score` and `summary` drop items without giving any total. The remaining entries cannot be reached from the chat.

When a list does not fit, the answer should say which entries it shows and how to get the others. A number after a list command, as in `sms 2`, should show that part, and `sms all` should show everything. This should work for every shortened list, including `summary` and `status`, and `help` should mention it. Lists that already fit must read exactly as today.

Most list answers here have a fixed cap. `summary` takes five findings, `score` takes six fixable items, `sigs` takes eight rotations, `debug`, `sms`, `location` and the shared `list` helper take twelve, and `overlay` takes fifteen. In each case the code calls `take(n)` and moves on, and nothing in the reply says that entries were left out.

The effect is worst where no total is printed. The `score` branch applies `take(6)` when it assigns `fixes`, so the rest of the code no longer knows how many items existed. The `summary` branch does print "to review", but that number is `r.flagged.size`, whereas the bullets come from `r.findings` at WARN or above. A user cannot compare the two to discover that something is missing. In the other branches the header count does reveal the gap, but no command fills it.

Take a report with fourteen non-default SMS apps. Today `sms` prints "Non-default apps with SMS permissions (14):", then twelve bullets, then "Open Checks > SMS and tap Fix." Typing `sms all` gives the same text, because the branch only tests `q.startsWith("sms")` and ignores the rest of the query. With the new code, `sms` prints the same header and the same twelve bullets, then "Showing 1-12 of 14. Type sms 2 for more, or sms all for everything.", then the same closing advice. `sms 2` prints the last two apps with "Showing 13-14 of 14.", and `sms all` prints all fourteen with no position line.

Simply raising or dropping the caps would be the shortest fix, but it is a poor one. A report can hold many apps without a launcher icon, and a chat answer that lists all of them by default is hard to read. The caps are sensible defaults; what is missing is a way past them. So I keep each size as it is and let the user ask for more.

A "more" command would be natural in a chat, but it would need the bot to remember the previous question and the position reached. I prefer that each query carries its own position, so that the same text always gives the same answer for the same report. The last word of the query is therefore either a number, the word "all", or an ordinary word that has no meaning for lists. A small private class, `ListPart`, holds the result, and `reply` parses it once, right after it normalises the input.

The other decision is where the cut happens. I could append a notice in each branch, but `debug`, `overlay`, `sms` and `location` all assemble an empty message, a header, bullets and sometimes closing advice by hand. Repeating the range arithmetic in all of them invites small differences. Instead, `ListPart.show` does the cutting, and a private `listing` helper puts the pieces around it. The existing `list` helper becomes a thin layer over `listing`, so the hidden, sideloaded, risky, admin and screen-reading answers get the same behaviour.

`summary`, `score` and `sigs` call `show` directly, because their text does not have the header and closing shape. `sigs` needs some care: the cap applies to rotations only, while changed signers are always listed in full because they are the alarm cases. That stays true on every part. The rotation lines used to carry their own newlines, so I now append one newline after the block, and only when there are rotations. Without that check, an empty list would put a blank line before the closing advice.

Text for short lists has to remain identical. `show` returns the plain joined bullets when the list has at most `size` entries, and `listing` joins header, bullets and closing advice with single newlines. The header strings therefore lose their trailing newline and the closing strings lose their leading one. `debug` has no closing advice, so `closing` is nullable and `listOfNotNull` leaves it out.

Most list commands match by prefix, so `sms 2` and `admins all` already reach the right branch. `summary` and `status` are the exception, because they are compared with the whole query and `summary 2` does not take that branch today. I compare them with `part.command`, which is the query without a recognised last word. Switching to `startsWith` would be simpler, but it would also claim a query such as "status bar", which may well be an app's name. The remaining cost is that a bare "status 2" now always means the list.

The suggested command matters as well. The bare `scan` answer is the same summary, but suggesting `scan 2` would be wrong: a query beginning with "scan " is taken as a list of app names before this branch, and the chat code also treats it as a request for a fresh scan through `needsFreshScan`. The position line therefore suggests `summary 2`, which reads the report that already exists. With nine findings at WARN or above, `scan` today shows five bullets and nothing after them. It will show the same five followed by "Showing 1-5 of 9. Type summary 2 for more, or summary all for everything."

Odd numbers should not produce an empty answer. `coerceIn(1, last)` turns `sms 0` into the first part and `sms 9` into the last one, and the position line makes clear which part is shown. A number too large for an `Int` makes `toIntOrNull` return null, so the last word is treated as ordinary text and a command matched by prefix, such as `sms`, shows its first part. The last part of a list gives only its range, since there is nothing further to suggest.

The order of entries does not change. `hidden` still sorts by `hiddenSeverity` before the cut, and the other branches use the order in which the report supplies their items. The parts cover the list without gaps or overlaps, because each one starts at `(current - 1) * size` in the same list. This assumes that the report does not change between two queries; after a new scan, part two is simply part two of the new list.

The help text needs one line about this, since the position line only appears once a list is too long. I use `sms 2` and `sms all` as the examples there. The comments that speak of only six items, only eight rotations or at most twelve apps also become false and have to describe the new behaviour.

Tests should pin the boundary first: twelve SMS apps give the old text with no position line, and thirteen give "Showing 1-12 of 13." with the hint. Next come `sms 2`, `sms 9`, `sms 0` and `sms all` on the same report, with a check that the numbered parts together contain every label once. `summary 2` should show the sixth finding, and `needsFreshScan("summary 2")` should be false. One `sigs` case without rotations should confirm that there is no blank line before the advice, and one with more than eight should confirm that changed signers still appear on the second part.

@@ -5,7 +5,8 @@
  * reads fields of the `ScanReport` it was given and returns a `BotReply` holding text. Some
  * replies also carry an action lambda that takes a context, for opening app info, uninstall,
  * sharing or fix screens. The `simple` flag picks between technical and plain wording through
- * `pick`, while `find` turns typed names into apps and `list` formats app lists.
+ * `pick`, while `find` turns typed names into apps and `list` formats app lists. Long lists are
+ * shown in parts, and `ListPart` holds which part the last word of the query asks for.
  */
 package com.telteren.watchdog
 
@@ -42,6 +43,9 @@
      */
     fun reply(input: String, r: ScanReport, simple: Boolean = false): BotReply {
         val q = input.lowercase().trim()
+        // Only the list branches use this. The others ignore a trailing number or "all", or read it
+        // as part of an app name.
+        val part = listPart(q)
 
         // Only exact "help" or "?" matches here. Each `pick` line shows the technical wording when
         // `simple` is false and the plain wording when it is true, and `trimIndent` removes the
@@ -69,6 +73,7 @@
             score: Security Score and what to fix
             certs: CA certificates and app signing keys
             report: share a plain-text report
+            Long lists come in parts: add a number for another part (sms 2), or all for everything (sms all)
         """.trimIndent())
 
         // Scan a subset: "scan X, Y" / "check X, Y & Z"
@@ -148,28 +153,31 @@
             )
         }
 
-        // Core questions about the most recent scan
-        if (q == "scan" || q.startsWith("rescan") || q == "summary" || q == "status") {
-            // Depends on `Severity` being ordered. Only findings at WARN or above are listed, and
-            // at most five of them.
+        // Core questions about the most recent scan. "summary" and "status" are compared without a
+        // last word that picks a part, so "summary 2" lands here too. "scan 2" never does, because
+        // the subset branch above has already read the "2" as an app name.
+        if (q == "scan" || q.startsWith("rescan") || part.command == "summary" || part.command == "status") {
+            // Depends on `Severity` being ordered. Only findings at WARN or above are listed, five
+            // at a time.
             val flagged = r.findings.filter { it.severity >= Severity.WARN }
             // The counts come from the whole report, so "to review" can be larger than the number
-            // of bullets shown.
+            // of bullets shown. Further parts are offered under "summary", which never starts a
+            // new scan.
             val text = "Score ${r.score}/100. ${r.apps.size} apps checked, " +
                 "${r.flagged.size} to review, ${r.high} high risk.\n" +
                 if (flagged.isEmpty()) "Nothing serious. You're in good shape."
-                else flagged.take(5).joinToString("\n") { "• ${it.titleFor(simple)}" }
+                else part.show(flagged, 5, "summary") { "• ${it.titleFor(simple)}" }
             return BotReply(text)
         }
 
         // Any input starting with "score" lands here, including "score?" and "scores".
         if (q == "score" || q.startsWith("score")) {
-            // Only the first six fixable items are shown, in the order the report keeps them.
-            val fixes = r.fixable.take(6)
+            // The fixable items are shown six at a time, in the order the report keeps them.
+            val fixes = r.fixable
             val text = "Security Score ${r.score}/100.\n" +
                 if (fixes.isEmpty()) "Nothing to fix. Nice."
                 else "Fix these first (tap Fix on the Home tab):\n" +
-                    fixes.joinToString("\n") { "• ${it.titleFor(simple)}" }
+                    part.show(fixes, 6, "score") { "• ${it.titleFor(simple)}" }
             return BotReply(text)
         }
 
@@ -192,9 +200,13 @@
                     append(pick(simple, "🚨 ${it.label}: signer changed (was ${it.previousSha256.joinToString { s -> CertAuditor.short(s) }}…)\n",
                         "🚨 ${it.label}: ID badge changed — it may not be the real app\n"))
                 }
-                // Rotations count as expected, so only eight are shown.
-                rotated.take(8).forEach {
-                    append(pick(simple, "✓ ${it.label}: v3 key rotation (OK)\n", "✓ ${it.label}: renewed officially (OK)\n"))
+                // Rotations count as expected, so they are shown eight at a time. Without the
+                // check, an empty list would leave a blank line here.
+                if (rotated.isNotEmpty()) {
+                    append(part.show(rotated, 8, "sigs") {
+                        pick(simple, "✓ ${it.label}: v3 key rotation (OK)", "✓ ${it.label}: renewed officially (OK)")
+                    })
+                    append("\n")
                 }
                 // The closing advice depends only on whether any signer changed. Rotations alone
                 // still produce the "no changes" line.
@@ -206,20 +218,23 @@
         }
 
         if (q.startsWith("debug")) {
-            // The empty and non-empty cases use separate wordings, and the list is capped at
-            // twelve.
+            // The empty and non-empty cases use separate wordings. There is no closing advice.
             val dbg = r.debugSigners
-            val text = if (dbg.isEmpty()) pick(simple, "No debug-signed or debuggable apps. 👍",
-                "No test-version apps. 👍")
-            else pick(simple, "Debug builds (${dbg.size}):\n", "Test versions (${dbg.size}):\n") +
-                dbg.take(12).joinToString("\n") {
-                    "• ${it.label}: ${if (it.system) pick(simple, "system app, device build issue", "built-in app, phone software problem")
-                        else pick(simple, listOfNotNull(if (it.debug) "debug-signed" else null,
-                            if (it.testKey) "test key" else null,
-                            if (it.debuggable) "debuggable" else null).joinToString(", "),
-                            "unfinished test version")}"
+            return listing(
+                part, "debug", dbg,
+                header = pick(simple, "Debug builds (${dbg.size}):", "Test versions (${dbg.size}):"),
+                empty = pick(simple, "No debug-signed or debuggable apps. 👍", "No test-version apps. 👍"),
+            ) {
+                val state = if (it.system) {
+                    pick(simple, "system app, device build issue", "built-in app, phone software problem")
+                } else {
+                    pick(simple, listOfNotNull(if (it.debug) "debug-signed" else null,
+                        if (it.testKey) "test key" else null,
+                        if (it.debuggable) "debuggable" else null).joinToString(", "),
+                        "unfinished test version")
                 }
-            return BotReply(text)
+                "• ${it.label}: $state"
+            }
         }
 
         // "ca" has to be the whole query or be followed by a space, so "cache" does not match here
@@ -272,7 +287,8 @@
 
         // Sorted by descending ordinal of `hiddenSeverity`, so later enum constants come first.
         // The note shows where the app came from instead of its risk.
-        if (q.startsWith("hidden")) return list(pick(simple, "Apps with no launcher icon", "Apps hiding from your home screen"),
+        if (q.startsWith("hidden")) return list(part, "hidden",
+            pick(simple, "Apps with no launcher icon", "Apps hiding from your home screen"),
             r.hiddenApps.sortedByDescending { it.hiddenSeverity.ordinal }) {
                 if (it.sideloaded) pick(simple, "sideloaded", "not from a store") else pick(simple, "from a store", "from a store")
             }
@@ -282,63 +298,61 @@
         if (q.startsWith("overlay") || q.contains("draw over") || q.contains("draw on top")) {
             val hits = r.overlayApps
             // `overlayApps` holds every app that requested the permission, granted or not. The
-            // header shows both counts. For example, two of five granted reads "2 granted / 5
-            // requested".
-            val text = if (hits.isEmpty()) {
-                pick(simple, "No app requests SYSTEM_ALERT_WINDOW. 👍", "No app can draw on top of others. 👍")
-            } else {
-                // Up to fifteen apps are listed, and those with `overlaySeverity` at WARN or above
-                // get a warning mark.
-                pick(simple, "SYSTEM_ALERT_WINDOW (${hits.count { it.overlay }} granted / ${hits.size} requested):\n",
-                    "Draw on top of other apps (${hits.count { it.overlay }} allowed / ${hits.size} asked):\n") +
-                    hits.take(15).joinToString("\n") { a ->
-                        "• ${a.label}: ${if (a.overlay) pick(simple, "granted", "allowed") else pick(simple, "requested only", "asked, not allowed")}" +
-                            if (a.overlaySeverity >= Severity.WARN) " ⚠" else ""
-                    } +
-                    pick(simple, "\nOpen Checks > Overlay and tap Fix to revoke.", "\nOpen Checks > Draw on top and tap Fix to turn it off.")
-            }
-            return BotReply(text)
+            // header shows both counts, taken from the whole list and not from the part shown. For
+            // example, two of five granted reads "2 granted / 5 requested".
+            val granted = hits.count { it.overlay }
+            return listing(
+                part, "overlay", hits,
+                header = pick(simple, "SYSTEM_ALERT_WINDOW ($granted granted / ${hits.size} requested):",
+                    "Draw on top of other apps ($granted allowed / ${hits.size} asked):"),
+                empty = pick(simple, "No app requests SYSTEM_ALERT_WINDOW. 👍", "No app can draw on top of others. 👍"),
+                closing = pick(simple, "Open Checks > Overlay and tap Fix to revoke.",
+                    "Open Checks > Draw on top and tap Fix to turn it off."),
+                size = 15,
+            ) { a ->
+                // Apps with `overlaySeverity` at WARN or above get a warning mark.
+                val state = if (a.overlay) pick(simple, "granted", "allowed")
+                    else pick(simple, "requested only", "asked, not allowed")
+                "• ${a.label}: $state" + if (a.overlaySeverity >= Severity.WARN) " ⚠" else ""
+            }
         }
 
         // Also catches queries starting with "text", such as "texts".
         if (q.startsWith("sms") || q.startsWith("text")) {
             // The empty message assumes `smsApps` excludes the default SMS app.
             val hits = r.smsApps
-            val text = if (hits.isEmpty()) {
-                pick(simple, "Only your default SMS app has SMS permissions. 👍",
-                    "Only your texting app can read texts. 👍")
-            } else {
-                pick(simple, "Non-default apps with SMS permissions (${hits.size}):\n",
-                    "Apps that can read or send texts (${hits.size}):\n") +
-                    hits.take(12).joinToString("\n") { a ->
-                        val perms = if (a.smsGranted.isNotEmpty()) "granted ${a.smsGranted.joinToString()}" else "requested only"
-                        "• ${a.label}: ${pick(simple, perms, if (a.smsGranted.isNotEmpty()) "allowed" else "asked, not allowed")}" +
-                            if (a.sideloaded) pick(simple, ", sideloaded", ", not from a store") else ""
-                    } +
-                    pick(simple, "\nOpen Checks > SMS and tap Fix.", "\nThey could read your login codes. Open Checks > Texts and tap Fix.")
-            }
-            return BotReply(text)
+            return listing(
+                part, "sms", hits,
+                header = pick(simple, "Non-default apps with SMS permissions (${hits.size}):",
+                    "Apps that can read or send texts (${hits.size}):"),
+                empty = pick(simple, "Only your default SMS app has SMS permissions. 👍",
+                    "Only your texting app can read texts. 👍"),
+                closing = pick(simple, "Open Checks > SMS and tap Fix.",
+                    "They could read your login codes. Open Checks > Texts and tap Fix."),
+            ) { a ->
+                val state = if (a.smsGranted.isNotEmpty()) pick(simple, "granted ${a.smsGranted.joinToString()}", "allowed")
+                    else pick(simple, "requested only", "asked, not allowed")
+                "• ${a.label}: $state" + if (a.sideloaded) pick(simple, ", sideloaded", ", not from a store") else ""
+            }
         }
 
         if (q.startsWith("loc") || q.contains("gps") || q.contains("tracking")) {
             // Apps below INFO severity are dropped, so routine location use is not listed.
             val hits = r.locationApps.filter { it.locationSeverity >= Severity.INFO }
-            val text = if (hits.isEmpty()) {
-                pick(simple, "No app has background or unexpected precise location. 👍",
-                    "No app is tracking you without a reason. 👍")
-            } else {
-                pick(simple, "Location (${hits.size}):\n", "Apps that can track you (${hits.size}):\n") +
-                    hits.take(12).joinToString("\n") { "• ${it.label}: ${it.locationReason(simple) ?: ""}" } +
-                    pick(simple, "\nOpen Checks > Location and tap Fix (set to Only while using or Don't allow).",
-                        "\nOpen Checks > Location, tap Fix, then pick \"Only while using\" or \"Don't allow\".")
-            }
-            return BotReply(text)
+            return listing(
+                part, "location", hits,
+                header = pick(simple, "Location (${hits.size}):", "Apps that can track you (${hits.size}):"),
+                empty = pick(simple, "No app has background or unexpected precise location. 👍",
+                    "No app is tracking you without a reason. 👍"),
+                closing = pick(simple, "Open Checks > Location and tap Fix (set to Only while using or Don't allow).",
+                    "Open Checks > Location, tap Fix, then pick \"Only while using\" or \"Don't allow\"."),
+            ) { "• ${it.label}: ${it.locationReason(simple) ?: ""}" }
         }
 
         if (q.startsWith("side")) {
             // Uses the `list` helper, with the install source as the note instead of the risk
             // figure.
-            return list(pick(simple, "Sideloaded apps", "Apps not from an app store"), r.sideloadedApps) {
+            return list(part, "sideload", pick(simple, "Sideloaded apps", "Apps not from an app store"), r.sideloadedApps) {
                 // An installer recorded as "unknown" falls back to the initiating installer before
                 // being turned into a store name.
                 InstallSource.storeName(
@@ -372,19 +386,20 @@
 
         if (q.startsWith("risky") || q.startsWith("flag")) {
             // Uses the report's own flagged list as it is, with the default "risk N" note.
-            return list("Apps to review", r.flagged)
+            return list(part, "risky", "Apps to review", r.flagged)
         }
 
         if (q.startsWith("admin")) {
             // Filters every scanned app by its device-admin flag.
-            return list(pick(simple, "Device administrators", "Apps with phone-control access"),
+            return list(part, "admins", pick(simple, "Device administrators", "Apps with phone-control access"),
                 r.apps.filter { it.deviceAdmin })
         }
 
         if (q.startsWith("spy") || q.contains("screen") || q.contains("notification")) {
             // An app is listed if it has either an accessibility service or notification-listener
             // access.
-            return list("Can read screen or notifications", r.apps.filter { it.accessibility || it.notificationListener })
+            return list(part, "spy", "Can read screen or notifications",
+                r.apps.filter { it.accessibility || it.notificationListener })
         }
 
         // Matches "net" as a prefix, or "vpn", "proxy" or "dns" anywhere in the query.
@@ -444,14 +459,82 @@
     }
 
     /**
-     * Shows at most twelve apps, while the header count is the full size of the list. Without a
+     * The part of a long list that a query asks for. Nothing is remembered between queries, so the
+     * part has to be in the query itself: "sms" means the first part, "sms 2" the second and
+     * "sms all" the whole list. `command` is the query without that last word.
+     */
+    private class ListPart(val command: String, private val page: Int, private val all: Boolean) {
+
+        /**
+         * Formats the requested part of `items`, one line per item and `size` items per part. If
+         * the list does not fit into one part, a last line tells which items are shown. `name` is
+         * the command that this line suggests for the next part, so it must lead back to the same
+         * branch of `reply`.
+         */
+        fun <T> show(items: Collection<T>, size: Int, name: String, line: (T) -> String): String {
+            // A list that fits is printed whole, whatever part was asked for.
+            if (all || items.size <= size) return items.joinToString("\n") { line(it) }
+            // Rounds up, so a shorter remainder counts as a part of its own. For example, 14 items
+            // in parts of 12 give two parts.
+            val last = (items.size + size - 1) / size
+            // A number past the end gives the last part, and zero or less gives the first one.
+            val current = page.coerceIn(1, last)
+            val start = (current - 1) * size
+            val shown = items.drop(start).take(size)
+            val position = "Showing ${start + 1}-${start + shown.size} of ${items.size}."
+            // The last part has nothing after it, so it only states its position.
+            val hint = if (current < last) " Type $name ${current + 1} for more, or $name all for everything." else ""
+            return shown.joinToString("\n") { line(it) } + "\n" + position + hint
+        }
+    }
+
+    /**
+     * Reads the last word of an already normalised query. Any word other than "all" or a whole
+     * number belongs to the command, and the first part is meant.
+     */
+    private fun listPart(q: String): ListPart {
+        // A query of one word has no last word to read, so a bare "2" stays a command.
+        val word = q.substringAfterLast(' ', "")
+        val number = word.toIntOrNull()
+        if (word != "all" && number == null) return ListPart(q, page = 1, all = false)
+        return ListPart(q.substringBeforeLast(' ').trim(), page = number ?: 1, all = word == "all")
+    }
+
+    /**
+     * Builds a whole list answer: the header, the requested part of the items and the closing
+     * advice, each starting on its own line. An empty list gives only the `empty` message.
+     */
+    private fun <T> listing(
+        part: ListPart,
+        name: String,
+        items: Collection<T>,
+        header: String,
+        empty: String,
+        closing: String? = null,
+        size: Int = 12,
+        line: (T) -> String,
+    ): BotReply {
+        if (items.isEmpty()) return BotReply(empty)
+        val body = part.show(items, size, name, line)
+        return BotReply(listOfNotNull(header, body, closing).joinToString("\n"))
+    }
+
+    /**
+     * Shows apps twelve at a time, while the header count is the full size of the list. Without a
      * note, each line shows "risk N". An empty list gives a one-line "none" message.
      */
-    private fun list(title: String, apps: List<AppAudit>, note: ((AppAudit) -> String)? = null): BotReply {
-        if (apps.isEmpty()) return BotReply("$title: none. 👍")
-        val body = apps.take(12).joinToString("\n") { "• ${it.label} — ${note?.invoke(it) ?: "risk ${it.risk}"}" }
-        return BotReply("$title (${apps.size}):\n$body\nType explain <app> for details.")
-    }
+    private fun list(
+        part: ListPart,
+        name: String,
+        title: String,
+        apps: List<AppAudit>,
+        note: ((AppAudit) -> String)? = null,
+    ): BotReply = listing(
+        part, name, apps,
+        header = "$title (${apps.size}):",
+        empty = "$title: none. 👍",
+        closing = "Type explain <app> for details.",
+    ) { "• ${it.label} — ${note?.invoke(it) ?: "risk ${it.risk}"}" }
 
     /**
      * Note the argument order: `simple` true returns the third argument, which holds the plain
